The permission result handler in the conversation screen opens the camera when the permission request returns an empty result. The platform hands back an empty map when the request is cancelled or interrupted before the user answers, for example when the screen is recreated while the dialog is showing. Today that counts as "nothing denied", so the camera starts without any grant. The handler should also not crash if an entry has no Boolean value. The camera should open only when at least one permission came back and every permission in the result was granted.

The default branch of `onResult` receives the result of a multiple-permissions request as a `Map`. It checks that the map is not null. Then it walks the entries and returns at the first value whose `booleanValue()` is false. If the walk finishes, it calls `activityLaunchers.launchCamera(conversationActivity)`. The guard is `if (!map.isEmpty())`, so an empty map skips the loop and falls straight through to the launch. The existing comment states this outright: "An empty map skips the loop and launches the camera."

That is the weakness. The multiple-permissions contract returns an empty map when the result intent is missing or the result code is not OK. This happens when the request is cancelled or interrupted before the user decides, for instance when the activity is destroyed and recreated while the system dialog is up. In that case nothing was granted, but the handler treats the absence of a "false" entry as success and starts the camera. The header of the class describes the intent as launching "only if nothing was denied". That wording is exactly why the empty case slipped through: an empty result denies nothing, and it grants nothing either.

A second, smaller problem sits in the same loop. Each value is cast to `Boolean` and unboxed. A null value throws a `NullPointerException` from inside the result callback. A value of another type throws a `ClassCastException`. Neither should bring the screen down. The sensible reading of such an entry is that the permission was not granted.

I want one clear rule: launch only when the result has at least one entry and every entry's value is `Boolean.TRUE`. I will put that rule in a small private static helper, `allPermissionsGranted(Map)`, and have the default branch return early when it is false. The current structure mixes the emptiness test, the loop and the early `return` from `onResult` in one block. A helper that returns a boolean states the condition once, can be tested on its own, and keeps the switch branch as short as the other three. I considered only flipping the guard to `if (map.isEmpty()) return;` and leaving the loop inline. That fixes the empty case but leaves the unboxing crash in place, and the nested returns stay hard to read. Comparing with `Boolean.TRUE.equals(value)` handles null and foreign values in one step, with no extra cast.

Here is what the example values give. For `{camera: true, storage: false}`, the present code reaches the second entry, sees false and returns without launching. The new code does the same, because `Boolean.TRUE.equals(false)` is false. For `{}`, the present code skips the loop and calls `launchCamera`. The new code's helper returns false on `map.isEmpty()`, so the branch returns and the camera stays closed. For `{camera: true}`, both versions launch. For `{camera: null}`, the present code throws while unboxing. The new code treats the entry as denied and returns quietly.

There is one edge case to weigh. The same contract also yields an empty map synchronously when it is launched with an empty permission array. If any caller launched this request with nothing to ask for, and expected the camera to open anyway, the new rule would block that path. From the way the activity wires this callback as kind 3, it is probably launched only after working out which permissions are missing. Whether it is ever launched with an empty array still has to be checked. If it is, that caller should open the camera directly rather than rely on an empty result meaning success.

Nothing else in the switch changes. Kinds 0, 1 and 2 still read a `SelectionEvent` or a `Uri` and end in `onImageSelected` exactly as before. The activity still registers four instances with kinds 0 to 3, and those registrations compile and behave as they do now. The only difference a caller notices is in the default kind. Empty or malformed permission results no longer start the camera and no longer throw. The public fields `kind` and `activity` and the constructor stay as they are.

The comments have to follow the behaviour. The class header currently says the default kind launches the camera "only if nothing was denied". I will change it to say that at least one permission must come back and every one must be granted, and that an empty result counts as a cancelled request. The in-branch comment that promises an empty map launches the camera becomes false, so I will replace it with examples that match the new rule. The helper gets its own comment explaining why an empty map and a non-Boolean value both count as not granted.

A unit test should pin down the helper directly. It should check that `{}` gives false. It should check that a single true entry gives true and that an all-true multi-entry map gives true. A map with one false entry should give false, and so should a map with a null value, without throwing. At the branch level, a test with a mocked or fake activity should check that `launchCamera` is not called for an empty map or a map with a false value, and is called once for an all-true map.

The helper keeps using `Iterator` and `Map.Entry`, which the file already imports, so no new import is needed. I will place it after `onResult`, inside the class, so the switch reads top to bottom as before.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for ConversationActivity's image and camera flows, and kind decides
  * how the result object is read. Kinds 0 to 2 end in onImageSelected with a picked or captured
- * Uri. The default kind reads a permission map and launches the camera only if nothing was denied.
+ * Uri. The default kind reads a permission map and launches the camera only if at least one
+ * permission came back and every one was granted. An empty map means the request was cancelled or
+ * interrupted, so it does not launch the camera.
  * Each kind casts obj to its own type, so an instance must be registered only for the result type
  * its kind expects.
  */
@@ -75,19 +77,35 @@
                 Map map = (Map) obj;
                 int i12 = ConversationActivity.defaultRequestCode;
                 Intrinsics.checkParameterNotNull("it", map);
-                // The camera is launched only when every requested permission was granted.
-                if (!map.isEmpty()) {
-                    // Example: {camera: true, storage: false} returns at the second entry without
-                    // launching. An empty map skips the loop and launches the camera.
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return;
-                        }
-                    }
+                // The camera is launched only when the request came back with at least one
+                // permission and every one of them was granted.
+                // Example: {camera: true, storage: false} and {} both return without launching;
+                // {camera: true} launches the camera.
+                if (!allPermissionsGranted(map)) {
+                    return;
                 }
                 conversationActivity.activityLaunchers.launchCamera(conversationActivity);
                 return;
         }
     }
+
+    /**
+     * Returns true only if the permission result holds at least one entry and every entry was
+     * granted. An empty map is what the permission request delivers when it was cancelled or
+     * interrupted before the user answered, so it counts as not granted. A null or non-Boolean
+     * value counts as denied instead of failing on the cast.
+     */
+    private static boolean allPermissionsGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
